The recording schedule task treats the stored schedule as changed whenever the new response body differs from the stored text in any character. A server that returns the same schedule with different spacing or a different member order causes a rewrite of shared preferences and an "updated recording schedule" log entry on every fetch, even though nothing changed. The change check should compare what the bodies mean as JSON, not their exact text. The raw body must still be what gets stored, and a stored value that cannot be read must still be replaced.

Today, when the fetched schedule has at least one standby entry, `handleResult` takes `this.responseBody` as `newJson` and reads the stored value under "RECORDING_SCHEDULE_JSON" as `oldJson`. It skips the write only when `oldJson != null && oldJson.equals(newJson)`. The comment above that condition already admits the weakness: a body that differs only in whitespace or field order counts as changed and is rewritten. Each such rewrite calls `editor.apply()`, which schedules a disk write, and logs "updated recording schedule". Anything that watches that key, or that reads the log to see when the schedule really changed, is misled.

The cause is that the check works on text while the data is JSON. Object members in JSON have no meaningful order, and whitespace between tokens carries no meaning. A server behind a serializer that does not fix member order, or that switches to pretty printing, produces bodies that differ as strings but describe the same schedule.

The file already depends on Gson through `TypeToken`, so Gson's tree model is at hand. I plan a private static helper, `sameScheduleJson`, that first keeps the cheap path: identical strings match at once, with no parsing. Otherwise it parses both strings with `new JsonParser().parse(...)` into `JsonElement` trees and compares them with `equals`. `JsonObject` equality ignores member order, `JsonArray` equality keeps element order, and whitespace disappears during parsing. That is the right meaning here: the order of entries in the standby list may matter to the schedule, so a reordered list still counts as a change. I use the instance form of `JsonParser` rather than the static `parseString` because it exists in every Gson version the project might use, and this class is already marked deprecated, so a deprecation warning adds nothing new.

I considered other routes that the code suggests. Deserializing the stored text into a `RecordingSchedule` and comparing objects would depend on that type defining `equals`, which it probably does not, and I do not want to touch it from this task. Storing a normalized or reserialized form would make the comparison trivial, but the header comment states that the raw response body is stored and not a reserialized object, and other code probably reads that key expecting the server's text. So the stored format stays the raw body. When the two bodies match as JSON, the old text stays in preferences untouched.

For edge cases, a null `oldJson` means nothing is stored yet, so the helper returns false and the body is written, just as today. A null `newJson` also returns false, which keeps today's behaviour of passing it to `putString`. If the stored text cannot be parsed, for example because it is truncated, `parse` throws a `JsonParseException` subclass. I catch that, log a warning and return false, so the damaged value gets overwritten, as the task wants. The new body should always parse, because `result` was built from it, but I guard that parse the same way and fall back to writing. Gson's `JsonParser` reads leniently, so some slightly irregular stored text may still parse. That is harmless: it is only skipped if its tree equals the new one.

A small example. Suppose the stored value is the compact body `{"standbyTime":[E]}` and the server now sends `{ "standbyTime": [ E ] }` with the same entry E, pretty printed. Under the present lines, `equals` is false, so the key is rewritten and "updated recording schedule" is logged. Under the new lines, the strings differ, both parse, the trees are equal, and the log says "recording schedule unchanged" with no write. If the server instead returns two entries swapped relative to the stored list, both versions rewrite, because array order is part of equality.

A second example. The stored value is `{"standbyTime":[` left behind by some earlier fault. Today it is simply unequal and gets replaced. With the change, parsing it throws, the helper logs "stored recording schedule unreadable, replacing" and returns false, and the new body is written. The outcome is the same, but the reason is now visible in the log.

Beyond the helper and the changed condition, I need imports for `JsonElement`, `JsonParseException` and `JsonParser`. The comment above the condition becomes false and must describe the new rule. The header comment should also say that the stored body is replaced only when it differs as JSON. The no-schedule branch, the failure path in `handleNetworkError`, `getPath` and the return value stay as they are. The worker that creates this task keeps building it with just a context, so nothing changes for it.

A test should pin down four things. Identical strings are treated as unchanged without a write. Bodies that differ only in whitespace or object member order cause no write and keep the original stored text. Bodies whose arrays differ in order, or whose values differ, are written. A stored value that fails to parse is replaced by the new raw body. Each case can set "RECORDING_SCHEDULE_JSON" in a test preferences instance, set `responseBody`, call `handleResult` with a schedule that has a non-empty `standbyTime`, and check the stored string afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches the drive recording schedule and mirrors it in shared preferences under
- * RECORDING_SCHEDULE_JSON. The raw response body is stored, not a reserialized object. A missing
+ * RECORDING_SCHEDULE_JSON. The raw response body is stored, not a reserialized object, and it
+ * replaces the stored body only when the two differ as JSON, not merely in whitespace or in the
+ * order of object members. A missing
  * or empty standby list removes the stored entry instead, and failures only log the inherited
  * httpCode.
  */
@@ -13,6 +15,9 @@
 import com.talvario.sdk.types.NetworkException;
 import com.talvario.sdk.types.RecordingSchedule;
 import com.talvario.sdk.util.Sp;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 @Deprecated
@@ -49,9 +54,10 @@
             String newJson = this.responseBody;
             String oldJson = sp.getString("RECORDING_SCHEDULE_JSON", null);
 
-            // Compares raw strings, so a body that differs only in whitespace or field order
-            // counts as changed and is rewritten.
-            if (oldJson != null && oldJson.equals(newJson)) {
+            // Compares the bodies as JSON trees, so a body that differs from the stored one only in
+            // whitespace or in the order of object members counts as unchanged and is not
+            // rewritten. The stored text is then kept as it is.
+            if (sameScheduleJson(oldJson, newJson)) {
                 CLog.d(TAG, "recording schedule unchanged");
             } else {
                 SharedPreferences.Editor editor = sp.edit();
@@ -66,6 +72,39 @@
         return NetworkResultStatus.SUCCESS;
     }
 
+    /**
+     * Returns true if the two schedule bodies describe the same JSON document. Identical strings
+     * match at once; otherwise both are parsed and compared as trees, so whitespace and the order
+     * of object members do not count, while the order of array elements does. A value that
+     * cannot be parsed never matches, so it is replaced by the new body.
+     */
+    private static boolean sameScheduleJson(String oldJson, String newJson) {
+        if (oldJson == null || newJson == null) {
+            return false;
+        }
+        if (oldJson.equals(newJson)) {
+            return true;
+        }
+
+        JsonElement oldTree;
+        try {
+            oldTree = new JsonParser().parse(oldJson);
+        } catch (JsonParseException e) {
+            CLog.w(TAG, "stored recording schedule unreadable, replacing");
+            return false;
+        }
+
+        JsonElement newTree;
+        try {
+            newTree = new JsonParser().parse(newJson);
+        } catch (JsonParseException e) {
+            CLog.w(TAG, "recording schedule response unreadable as JSON");
+            return false;
+        }
+
+        return oldTree.equals(newTree);
+    }
+
     @Override
     protected String getPath() {
         return "/mobile/v3/get_drive_recording_schedule";
